When a voice message upload cannot even start, the caller is never told why, and sometimes is never told at all. If the local voice file is missing, it is still sent for upload. If no local user is logged in, the result stays stuck in "processing" with no outcome. Such uploads should fail immediately and report failure.

processVoiceUpload calls result.processing() first, builds fileOfVoice from the chosen directory plus the file name, and then checks only the size. For a file that does not exist, File.length() returns 0, so the check `fileSize > 1048576L` passes. The code then goes on to build a VoiceUploadAsync and hand it the path. The same happens when external storage is unavailable: getSendVoiceSavedDirHasSlash returns null, and the string concatenation gives a path such as "null5300_abc.amr". Separately, the upload is wrapped in `if(localUser != null)` with no else branch. When the local user info is null, the method returns after processing() without ever calling processOk or processFaild. A chat bubble or the profile voice screen waiting on that result is left hanging.

What I want is for processVoiceUpload to always end in a definite outcome when it cannot start an upload. A missing file and a missing local user both get an early, logged processFaild. I am adding an explicit existence check rather than treating length 0 as invalid inside the size block. That block sits in its own try/catch, which only logs and falls through, so a failure signalled from there would mix with the "could not read size" path. The existence check goes before the size filter and returns early, the same way the null-name and too-big cases already do. For the missing user, an else branch mirrors the existing failure handling.

Examples. With voiceFileName "5300_abc.amr" and no such file in the voice directory, today the task runs and the result depends on the server round trip. With the change, processing() is followed at once by processFaild() and no task is created. With a valid file but getLocalUserInfo() returning null, today only processing() fires. With the change, processFaild() follows. A file that exists and is at most 1048576 bytes, with a user present, behaves exactly as before.

No caller signature changes, and the only visible differences are the two new failure callbacks. I log without a toast, since there is no user-facing string resource for these cases. A test should cover a nonexistent file name and a null local user, and assert that processFaild is invoked once and processOk never.

@@ -167,6 +167,15 @@
 			// chat voice directory, and the file name is appended to that directory.
 			final File fileOfVoice = new File((usedForUploadProfilePVoice?
 					UploadPVoiceHelper.getSendVoiceSavedDirHasSlash(context):getSendVoiceSavedDirHasSlash(context))+voiceFileName);
+
+			// 文件不存在（或语音目录不可用）时直接失败，不再发起无意义的上传
+			if(!fileOfVoice.exists())
+			{
+				Log.e(TAG, "【SendVoice】要上传的语音留言文件不存在："+fileOfVoice.getAbsolutePath()+"，上传（到服务端）没有继续！");
+				if(result != null)
+					result.processFaild();
+				return;
+			}
 
 			// 先在本地过滤超过大小上限（1MB）的文件，以尽量减轻无谓的上传流量耗费
 			try
@@ -220,6 +229,13 @@
 					, usedForUploadProfilePVoice? MyApplication.MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT:MyApplication.VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT
 				);
 			}
+			else
+			{
+				// 本地用户信息不存在时无法上传，须明确通知失败，避免结果一直停留在处理中
+				Log.e(TAG, "【SendVoice】本地用户信息为null，语音留言上传（到服务端）没有继续！");
+				if(result != null)
+					result.processFaild();
+			}
 		}
 		catch (Exception e)
 		{
